A query built as a CWM FeatureNode tree, the form the apply operation produces, cannot be sorted. A _ROOT with an ORDER_BY clause is rejected outright with the generic structure error. The structured IBIQueryExpression path already turns order-by references into sort fields. The FeatureNode path should accept an ORDER_BY clause and fill the call's sort fields from its columns, so the same sorted query works whichever form it takes. Columns in ORDER_BY should be written the same way as in SELECT. A malformed ORDER_BY should still be rejected with the existing message.

Today the FeatureNode path walks the arguments of the _ROOT operation and dispatches on the clause name. SELECT, FROM and WHERE each set something on the BISapqQueryCall. GROUP_BY, ORDER_BY and anything else throw a BIResourceException with the key "sdk.dac.rel.query_1022". The loop comment says plainly that this path never sets sort fields. The structured path calls c.setSortFields with the result of parseOrderByClause(IBIQueryExpression), so the gap exists only for the tree form of a query.

The inner SortField class already has a one-argument constructor that defaults to ascending, and nothing in this class uses it yet. It fits a source of sort columns that carries no direction, which is what an ORDER_BY FeatureNode gives here. As far as I can tell, no keyword in the tree marks a column as ascending or descending. Any direction marker I chose would invent an input form that the code producing these trees probably does not emit. So I support ascending order only. Any argument that is not a column reference is rejected, which leaves room to add direction later without silently misreading trees today.

The next question is how to read each ORDER_BY argument. parseSelectClause(List) already accepts two forms. One is a bare ElementNode, whose model element name is the column. The other is a _REF FeatureNode with exactly two arguments, whose second argument holds the column. Everything else it rejects with 1022. An ORDER_BY column should follow the same rules. Writing a second copy of that branch would let the two drift apart, so I pull it out into one private helper that returns the column name for a node. I keep the existing comment about the first _REF argument being checked only for count. parseSelectClause(List) then just adds the helper's result for each node. Its behaviour stays identical, including the 1022 for a null node or a node of another type, since neither passes the instanceof tests.

The new list-taking parseOrderByClause overload sits beside the existing one that takes an IBIQueryExpression. This mirrors how parseSelectClause and parseFromClause each come in a structured form and a List form. Overload resolution is unambiguous, because a List and an IBIQueryExpression are unrelated types. The method keeps argument order and builds one SortField(name) per argument. SortField reports itself as ascending and prints as [name|ASC].

In the dispatch loop, the ORDER_BY branch stops throwing. It first calls assertArgumentListSize(arg, 1, -1). Per the documented bound rules, a non-negative min with a negative max means at least one argument and no upper limit. An empty ORDER_BY is a malformed clause and should fail like an empty FROM or WHERE, not quietly produce no sorting. It then passes the arguments to the new overload and calls s.setSortFields with the result. A repeated ORDER_BY overwrites the earlier one, just as a repeated SELECT or FROM does, so the loop comment about overwriting stays true. I rephrase it so it no longer claims that sort fields are never set, and so it lists ORDER_BY among the accepted clauses while GROUP_BY stays rejected.

Two other comments become false. The comment in parse says a FeatureNode expression's arguments are SELECT, FROM and WHERE clauses, so it now has to mention ORDER_BY. The SortField(String) javadoc also gains a note on where the constructor is now used, so a reader knows why the direction is implied.

Take an example. _ROOT(SELECT(A, B), FROM(T), ORDER_BY(_REF(T, B))) currently fails with 1022 when the loop reaches ORDER_BY. With the change, the fields become [A, B], the function area becomes T's name, and the sort fields become a one-element list printed as [B|ASC]. A second example is _ROOT(SELECT(A), FROM(T), ORDER_BY(A, _REF(T, B))), with A as a bare element. It now gives the sort fields [A|ASC] and [B|ASC] in that order.

The error cases stay in the same family. ORDER_BY with no arguments fails the size check with 1022. An ORDER_BY argument that is a ConstantNode fails in the helper with 1022. A _REF with one or three arguments fails its own size check with 1022. A FeatureNode other than _REF fails assertOperation with 1022. GROUP_BY and unknown clauses still throw exactly as before. Queries without ORDER_BY follow the same code as now. Their sort fields are whatever BISapqQueryCall's no-argument constructor leaves, which I am not touching.

For callers, the visible difference is that a tree with an ORDER_BY clause now parses instead of throwing. The connector tests build calls with new BIParseQueryExpression(..., IBIConnectionInfo.DEFAULT).parse() on a sapq query and on a regular query. Those probably contain no ORDER_BY in tree form, but that still has to be checked if one of them expects the old rejection. The structured path is not affected at all.

A test should pin down four things. First, the order and ascending direction of the sort fields for a multi-column ORDER_BY that mixes bare and _REF columns. Second, that an empty ORDER_BY and an ORDER_BY holding a constant both still throw with "sdk.dac.rel.query_1022". Third, that GROUP_BY is still rejected. Fourth, that SELECT parsing gives the same field names as before for both column forms, since it now goes through the shared helper.

@@ -58,7 +58,8 @@
 		private final String sortField;
 		private final boolean isAscending;
 		/**
-		 * Without an explicit direction the field sorts ascending.
+		 * Without an explicit direction the field sorts ascending. ORDER_BY columns of a
+		 * FeatureNode query carry no direction and are built this way.
 		 */
 		public SortField(String sortField) {
 			this.sortField = sortField;
@@ -134,8 +135,8 @@
 		
 		// if query is result of APPLY operation
 		if (query.getExpression() instanceof FeatureNode) {
-			// A FeatureNode expression must be a _ROOT operation whose arguments are SELECT, FROM
-			// and WHERE clauses.
+			// A FeatureNode expression must be a _ROOT operation whose arguments are SELECT, FROM,
+			// WHERE and ORDER_BY clauses.
 			return parseQueryExpression((FeatureNode) query.getExpression());
 		// if query is an IBIQueryExpression instance
 		} else if  (query.getExpression() instanceof IBIQueryExpression){
@@ -316,9 +317,9 @@
 		BISapqQueryCall s = new BISapqQueryCall();
 		// Get fields
 		for (Iterator i = args.iterator(); i.hasNext(); ) {
-			// Any clause other than SELECT, FROM or WHERE, including GROUP_BY and ORDER_BY, is
+			// Any clause other than SELECT, FROM, WHERE or ORDER_BY, including GROUP_BY, is
 			// rejected with the same message key. A repeated clause overwrites what the earlier
-			// one set, and this path never sets sort fields.
+			// one set, and without an ORDER_BY clause no sort fields are set.
 			FeatureNode arg = (FeatureNode)i.next();
 			if (equalsFunction(arg, IBISQLKeyword.SELECT)) {
 				List fields = parseSelectClause(arg.getArgument());
@@ -338,7 +339,10 @@
 			} else if (equalsFunction(arg, IBISQLKeyword.GROUP_BY)) {
 				throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.rel.query_1022"); //$NON-NLS-1$
 			} else if (equalsFunction(arg, IBISQLKeyword.ORDER_BY)) {
-				throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.rel.query_1022"); //$NON-NLS-1$
+				// ORDER_BY needs at least one column; each becomes an ascending sort field.
+				assertArgumentListSize(arg, 1, -1);
+				List sortFields = parseOrderByClause(arg.getArgument());
+				s.setSortFields(sortFields);
 			} else {
 				throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.rel.query_1022"); //$NON-NLS-1$
 			}
@@ -356,20 +360,42 @@
 		for (Iterator i = argList.iterator(); i.hasNext();) {
 			ExpressionNode node = (ExpressionNode) i.next();
 			
-			if (node instanceof ElementNode) {
-				cols.add(((ElementNode) node).getModelElement().getName());
-			} else if (node instanceof FeatureNode){
-				assertOperation((FeatureNode) node, IBISQLKeyword._REF);
-				assertArgumentListSize((FeatureNode) node, 2, 2);
-				// The first _REF argument is checked only for count and otherwise ignored.
-				cols.add(((ElementNode)((FeatureNode) node).getArgument().get(1)).getModelElement().getName());
-			} else {
-				throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.rel.query_1022"); //$NON-NLS-1$
-			}
+			cols.add(parseColumnName(node));
 		}
 		
 		return cols;
 	}	
+	
+	/**
+	 * Returns the column name of a bare column element or of a _REF operation with exactly two
+	 * arguments, whose second argument is the column; any other node is rejected.
+	 */
+	private String parseColumnName(ExpressionNode node) throws BIResourceException {
+		if (node instanceof ElementNode) {
+			return ((ElementNode) node).getModelElement().getName();
+		} else if (node instanceof FeatureNode) {
+			assertOperation((FeatureNode) node, IBISQLKeyword._REF);
+			assertArgumentListSize((FeatureNode) node, 2, 2);
+			// The first _REF argument is checked only for count and otherwise ignored.
+			return ((ElementNode)((FeatureNode) node).getArgument().get(1)).getModelElement().getName();
+		} else {
+			throw new BIResourceException(connectionInfo.getLocale(), "sdk.dac.rel.query_1022"); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * Maps each ORDER_BY argument to an ascending SortField in argument order, reading the column
+	 * the same way as the select clause; the tree carries no sort direction here.
+	 */
+	private List parseOrderByClause(List argList) throws BIResourceException {
+		List orderByFields = new ArrayList();
+		for (Iterator i = argList.iterator(); i.hasNext();) {
+			ExpressionNode node = (ExpressionNode) i.next();
+			IBISapqSortField s = new SortField(parseColumnName(node));
+			orderByFields.add(s);
+		}
+		return orderByFields;
+	}
 	
 	/**
 	 * Returns the table of the last argument, or null for an empty list; an _ALIAS operation with
